When a picked contact stores the same phone number more than once, perhaps with different punctuation, the resolved label carries a tag for each copy. Tags should list each number only once, keeping the first stored spelling and the existing order, so that a label does not spend space repeating itself. Numbers that really differ, including ones spelled with letters, must all remain.

When HAS_PHONE_NUMBER is "1", the label's tags are whatever findPhoneNumbers returns, and that method's own comment says it collects every NUMBER in cursor order, duplicates included. Nothing between that list and label.tags looks for repeats. A contact can easily hold one number twice, probably most often when entries from several accounts are joined, and the copies then often differ in punctuation. Each copy becomes its own tag, which tells the reader of the label nothing new.

Plain string equality would catch only identical spellings, so I want to compare a reduced form and still show the stored text. The platform's PhoneNumberUtils.stripSeparators gives that form, but it throws away most letters: "555-HELP" and "555-TAXI" would both shrink to "555" and one real number would vanish. Converting keypad letters to digits first gives "5554357" and "5558294", which stay apart. I prefer this to the looser PhoneNumberUtils.compare, which is built for caller matching and may treat a local and an international form as equal. Here a leftover repeat is a smaller harm than a lost number, so "+1 555 010 0100" and "555 010 0100" both remain.

Take a contact with "555-0100", "(555) 0100" and "555-0199". Today all three become tags. With the repeats dropped, the first two share the key "5550100", so the tags are "555-0100" and "555-0199", in that order and with their original punctuation. A contact with just "555-HELP" and "555-TAXI" has two tags today and still has two afterwards.

I apply this where label.tags is assigned and leave findPhoneNumbers as a faithful read of the rows, so its comment stays true. The filtering is a pure list-to-list step, with a set of keys already seen deciding whether a number goes into the result. A value with nothing dialable in it would reduce to an empty key, and two such unrelated values would then swallow each other, so in that case the raw text serves as the key. A null number takes the same path: the first is kept as it is now, and only further nulls count as repeats. Because the flag check around the assignment is untouched, tags are still left unset when the flag is anything but "1". The opening description of the class also needs to say that the numbers are distinct.

NavFragment gets its contact from lookupContact, whose signature does not change; what it can notice is a shorter tag list for contacts with repeats. A test should pin down the punctuation case with the first spelling kept, the order of the remaining numbers, the two lettered numbers both surviving, and two different values without any dialable characters both surviving. It would need real or faithfully shadowed PhoneNumberUtils behaviour, since stubbed platform methods would make the keys meaningless.

@@ -1,7 +1,7 @@
 /*
  * Turns a picked-contact Intent into a LabelParts: the display name becomes the title, the
  * non-empty postal fields joined by spaces become the subtitle, and, when the contact reports a
- * phone number, its numbers become the tags. lookupContact reads only the first row of the
+ * phone number, its distinct numbers become the tags. lookupContact reads only the first row of the
  * Intent's URI, with appendColumn building the address and findPhoneNumbers running a second
  * query. Any exception in either query makes lookupContact return null.
  */
@@ -14,10 +14,13 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class resolves a contact {@link Intent} into a {@link LabelParts}.
@@ -71,7 +74,7 @@
         // The flag is compared as the string "1"; any other value leaves tags unset.
         if ("1".equals(hasPhoneNumber)) {
           String contactId = cursor.getString(cursor.getColumnIndexOrThrow(Phone.CONTACT_ID));
-          label.tags = findPhoneNumbers(contactId);
+          label.tags = dropRepeatedNumbers(findPhoneNumbers(contactId));
         }
       }
     } catch (Exception e) {
@@ -104,6 +107,27 @@
   }
 
   /**
+   * Keeps the first spelling of each number, in the given order. Numbers that differ only in
+   * punctuation count as the same, so "555-0100" and "(555) 0100" give "555-0100".
+   */
+  private static List<String> dropRepeatedNumbers(List<String> phoneNumbers) {
+    List<String> distinctNumbers = new ArrayList<>();
+    Set<String> seenKeys = new HashSet<>();
+    for (String phoneNumber : phoneNumbers) {
+      // Letters become keypad digits first; stripSeparators alone would reduce both "555-HELP"
+      // and "555-TAXI" to "555".
+      String key =
+          PhoneNumberUtils.stripSeparators(
+              PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
+      // A value with nothing dialable in it is compared as it stands.
+      if (seenKeys.add(TextUtils.isEmpty(key) ? phoneNumber : key)) {
+        distinctNumbers.add(phoneNumber);
+      }
+    }
+    return distinctNumbers;
+  }
+
+  /**
    * Collects every NUMBER of the matching contact in cursor order, duplicates included; an
    * exception here reaches lookupContact's catch, which then returns null.
    */
